The loading dialog's safety net can fail without anyone noticing. If the loading-timeout config holds a null entry for a path, or a cached preference was stored with the wrong type, setting up the check throws before the automatic removal is scheduled. The dialog can then stay on screen for good. A failed spin-speed read can break view creation outright. The report and removal tasks run on the main thread and can crash the host app. Arguments are also assumed to exist. Config, storage or fragment-manager trouble should be reported while the dialog still appears, and it should still go away on its own.

The fragment has one job beyond drawing a spinner. It must never become a dialog that sits on top of the app forever. That guarantee lives in checkLoadingDelay. The method first arms an optional report task from a per-path timeout map in the gray config. Then it arms a self-removal task whose delay comes from getDismissLoadingDelayMillis. Both are plain statements in one method, and onCreateView wraps the call in a single try/catch that reports under "EP01GC". Any exception in the report section therefore skips the removal section. The error is reported, but the safety net is never armed.

The report section has a concrete way to throw. The map is typed Map<String, Long>, and the lookup assigns map.get(sdkApiUrl) or map.get("*") straight into a primitive long. containsKey is true for a key mapped to null, so a config such as {"pay.htm": null, "*": 8000} passes the containsKey check. Unboxing then throws a NullPointerException. Today, with sdkApiUrl "pay.htm", onCreateView catches that and reports EP01GC. removeFragmentRunnable is never created, so the dialog has no automatic removal at all. Exactly the situation the fallback exists for ends up without it.

I want the two halves independent. I will give the report section its own try/catch that reports under the same "EP01GC" code onCreateView already uses for failures in this method, then carry on to the removal section. I am keeping the code rather than inventing a new one, because whatever consumes these reports probably groups on it. Splitting the method in two and calling each from onCreateView would also work. But the method's comment already promises that the removal is set up either way, and guarding inside keeps that promise where it is written.

I will also make the lookup itself null-safe, so a null value is not treated as a failure at all. The value is read into a boxed Long, and only a non-null value is copied into timeout. I have to decide whether an exact key mapped to null should fall through to the "*" wildcard. I keep the existing precedence: a present exact key wins, and a null value there counts as 0, so nothing is posted for that path. Falling through could arm a report for a path the config explicitly listed, and the "no match means 0" reading already in the comment extends naturally to this. Under the new code, the {"pay.htm": null, "*": 8000} example gives no report for pay.htm. The removal task is armed with whatever getDismissLoadingDelayMillis returns. A path like "other.htm" still gets the 8000 ms report, as today.

The report task itself runs later from the main-looper Handler. If ExceptionUtil.uploadSentry throws there, nothing catches it, and an uncaught exception in a Handler callback takes the process down. A diagnostic report must not be the thing that crashes the payment flow. I will wrap its body and only log through LogUtil.i with the same format style the removal task uses. Routing the failure back through ExceptionUtil could fail in the same way, so a log line is the safer sink here.

The removal task calls removeFragment, which also runs on the main thread, possibly up to the dismiss delay after creation. By then the activity may be finishing or already destroyed while getActivity still returns it. Beginning or committing a transaction on a manager in that state can throw IllegalStateException, and again nothing catches it. commitAllowingStateLoss only covers the saved-state case, not a destroyed host. I will wrap the transaction and report failures under "EP01GC". A failed removal of a dialog whose host is going away is harmless, while a crash is not. The null-activity early exit stays.

Next come the cached preferences. getDismissLoadingDelayMillis reads a long and getLoadingSpinSpeed reads a float under fixed keys. SharedPreferences getters throw ClassCastException when the stored value has another type. The helper probably passes that through, though that still has to be checked. Either way a guard costs nothing. For the dismiss delay, a throw today escapes checkLoadingDelay before the removal is posted, the same failure as above by another route. For the spin speed it is worse. applySpinSpeed is called in onCreateView outside the try/catch, so a bad cached value throws out of onCreateView itself and the dialog cannot be created at all. In both getters I will read the stored value inside a try/catch, report under "EP01GC", and keep -1 as the stored value. The existing order then continues unchanged: a positive stored value, then the gray config, then the default of 60000 ms for the delay or -1 for no speed override. With a string stored under the dismiss key and gray off, the new code reports and returns 60000, where the old code lost the removal entirely.

onCreateView also calls getArguments().getString and getLong directly. newInstance always fills both keys, but a LoadingFragment built through the public no-argument constructor, or restored in some odd way, has no bundle. That produces an immediate NullPointerException while creating the view. I will read the bundle once, and when it is missing report an IllegalStateException under "EP01GC". Then I will continue with a null path and a zero delay, which is exactly what newInstance() with no arguments produces: the plain wheel, shown at once, with no per-path report. The caller still gets a working dialog, and the removal is still armed. The comment above those lines currently claims the arguments are always there, so it has to change to describe the fallback.

Callers see no difference in the normal case. newInstance and show are untouched. The update methods used during certificate installation and the pay-dotting reset are unchanged. Nothing in the lookup from the network loading handler, which finds the fragment by tag and type, is affected. The stored preference keys, the config shapes and the report codes and texts all stay as they are, so nothing a server or saved data depends on moves. The only visible behaviour changes are in failure paths. A null timeout entry no longer produces an EP01GC report but is simply ignored. Failures that used to crash now produce EP01GC reports, except a failed upload in the report task, which now produces a log line. And the dialog now removes itself in cases where it previously never would.

One edge case remains. If the handler were somehow null when checkLoadingDelay runs, the report section now swallows the resulting exception, but the removal section still throws to onCreateView's catch as before. That is acceptable because onCreate always creates the handler before onCreateView. The top-level try/catch in onCreateView stays as the last line of defence, and its comment remains accurate.

A test should pin several points. A checkLoadingDelayConfig with a null value for the current path leads to a posted removal task and no report task. The same config with the path absent and a positive "*" entry still posts the report at that delay. A report task whose upload throws does not propagate out of run(). removeFragment on an activity whose fragment manager is destroyed returns without throwing. A wrong-typed value under either preference key yields the default delay or no speed override, and onCreateView still returns a view. A fragment instantiated without arguments shows the plain wheel with its loading area visible.

I also need to check that the logging format call accepts a Throwable as its vararg. It already takes a fragment the same way, so the %s form is consistent with the existing usage.

@@ -95,31 +95,46 @@
      */
     private void checkLoadingDelay() {
         // The report task is only armed when gray config is on, a per-path timeout map exists and
-        // this fragment has a path. The self-removal below is set up either way.
-        if (BaseData.sCfgData != null && DemoteCfgData.isGray(BaseData.sCfgData.commonConfig) && BaseData.sCfgData.commonConfig.checkLoadingDelayConfig != null && !TextUtils.isEmpty(sdkApiUrl)) {
-            Map<String, Long> map = BaseData.sCfgData.commonConfig.checkLoadingDelayConfig;
-            long timeout = 0;
-            // An exact path entry wins over the "*" wildcard. With {"pay.htm": 5000, "*": 8000},
-            // pay.htm waits 5000 ms and any other path waits 8000 ms. With no match, timeout stays
-            // 0 and nothing is posted.
-            if (map.containsKey(sdkApiUrl)) {
-                timeout = map.get(sdkApiUrl);
-            } else if (map.containsKey("*")) {
-                timeout = map.get("*");
+        // this fragment has a path. The self-removal below is set up either way, even when arming
+        // the report fails.
+        try {
+            if (BaseData.sCfgData != null && DemoteCfgData.isGray(BaseData.sCfgData.commonConfig) && BaseData.sCfgData.commonConfig.checkLoadingDelayConfig != null && !TextUtils.isEmpty(sdkApiUrl)) {
+                Map<String, Long> map = BaseData.sCfgData.commonConfig.checkLoadingDelayConfig;
+                long timeout = 0;
+                // An exact path entry wins over the "*" wildcard. With {"pay.htm": 5000, "*": 8000},
+                // pay.htm waits 5000 ms and any other path waits 8000 ms. With no match, or with a
+                // matching key mapped to null, timeout stays 0 and nothing is posted.
+                Long configured = null;
+                if (map.containsKey(sdkApiUrl)) {
+                    configured = map.get(sdkApiUrl);
+                } else if (map.containsKey("*")) {
+                    configured = map.get("*");
+                }
+                if (configured != null) {
+                    timeout = configured;
+                }
+                if (timeout > 0) {
+                    timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread, so a failing upload must not escape.
+                            try {
+                                Map<String, String> exceptionInfo = new HashMap<>(1);
+                                exceptionInfo.put("sdkApiUrl", sdkApiUrl);
+                                // This task only reports that the loading is still showing; it
+                                // closes nothing.
+                                ExceptionUtil.uploadSentry("EP01GB", "loading超时显示未消失!", exceptionInfo);
+                            } catch (Throwable e) {
+                                LogUtil.i("LoadingFragment #checkLoadingDelay report failed: %s", e);
+                            }
+                        }
+                    };
+                    handler.postDelayed(timeoutRunnable, timeout);
+                }
             }
-            if (timeout > 0) {
-                timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> exceptionInfo = new HashMap<>(1);
-                        exceptionInfo.put("sdkApiUrl", sdkApiUrl);
-                        // This task only reports that the loading is still showing; it closes
-                        // nothing.
-                        ExceptionUtil.uploadSentry("EP01GB", "loading超时显示未消失!", exceptionInfo);
-                    }
-                };
-                handler.postDelayed(timeoutRunnable, timeout);
-            }
+        } catch (Throwable e) {
+            // A broken report config is reported, but must not keep the self-removal from being set.
+            ExceptionUtil.handleException(e, "EP01GC");
         }
 
         // 统一策略: 超过指定时间(sp > BaseData.sCfgData > 默认60s)后移除 LoadingFragment
@@ -142,7 +157,13 @@
         // Checks a positive stored value first, then the gray config value, then falls back to
         // 60000 ms. For example, a stored 30000 wins over a gray 45000. The gray value is returned
         // even when it is zero or negative, which disables removal.
-        long spValue = SharedPreferencesUtil.readLong(getContext(), SP_KEY_DISMISS_LOADING_DELAY, -1L);
+        // A stored value that cannot be read is reported and treated as absent.
+        long spValue = -1L;
+        try {
+            spValue = SharedPreferencesUtil.readLong(getContext(), SP_KEY_DISMISS_LOADING_DELAY, -1L);
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e, "EP01GC");
+        }
         if (spValue > 0) {
             LogUtil.d("LoadingFragment", "使用离线包响应配置(SP) dismissLoadingDelayMillis: " + spValue);
             return spValue;
@@ -160,7 +181,14 @@
     private float getLoadingSpinSpeed() {
         // Uses the same order as the dismiss delay, but the gray value must also be positive.
         // Otherwise -1 signals that no custom speed applies.
-        float spValue = SharedPreferencesUtil.readFloat(getContext(), SP_KEY_LOADING_SPIN_SPEED, -1);
+        // A stored value that cannot be read is reported and treated as absent, so view creation
+        // still goes ahead.
+        float spValue = -1;
+        try {
+            spValue = SharedPreferencesUtil.readFloat(getContext(), SP_KEY_LOADING_SPIN_SPEED, -1);
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e, "EP01GC");
+        }
         if (spValue > 0) {
             LogUtil.d("LoadingFragment", "使用SP缓存 loadingSpinSpeed: " + spValue);
             return spValue;
@@ -206,12 +234,18 @@
     private void removeFragment() {
         // With no attached activity there is no manager to remove from, so nothing happens.
         // commitAllowingStateLoss lets the removal run even after state was saved.
+        // A host that is already being torn down can reject the transaction; that failure is
+        // reported instead of crashing the main thread this runs on.
         FragmentActivity ctx = getActivity();
         if (ctx != null) {
-            FragmentManager fm = ctx.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(this);
-            ft.commitAllowingStateLoss();
+            try {
+                FragmentManager fm = ctx.getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(this);
+                ft.commitAllowingStateLoss();
+            } catch (Throwable e) {
+                ExceptionUtil.handleException(e, "EP01GC");
+            }
         }
     }
 
@@ -228,9 +262,14 @@
     //参数 sdk_api_url 决定 loading 样式，sdk_loading_delay 为 loading 延迟显示的毫秒数
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Depends on the arguments set by newInstance, which always puts both keys.
-        sdkApiUrl = getArguments().getString("sdk_api_url");
-        final long delays = getArguments().getLong("sdk_loading_delay");
+        // Reads the arguments set by newInstance, which always puts both keys. Without them the
+        // problem is reported and the plain wheel is shown at once, as with newInstance().
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            ExceptionUtil.handleException(new IllegalStateException("LoadingFragment created without arguments"), "EP01GC");
+        }
+        sdkApiUrl = arguments != null ? arguments.getString("sdk_api_url") : null;
+        final long delays = arguments != null ? arguments.getLong("sdk_loading_delay") : 0;
 
         View view = inflater.inflate(R.layout.epaysdk_actv_progress, null);
         final RelativeLayout rlLoading = view.findViewById(R.id.rl_loading);
